The region alias table has no lookup, so every caller has to scan it on its own and risks naive substring matches. A plain name like "Business" would be tagged Singapore through "sin". Provide one shared way to map a node name to its region code. It should respect the table's order and only match short Latin aliases as whole words.

Today the class only holds REGION_ALIASES, a list of region-code pairs kept in a deliberate order. HK, TW and MO come before CN, because CN's aliases include the bare 中国. Nothing turns a node name into a code, so any consumer has to write its own scan. The obvious scan, lowercase the name and test contains for each alias, goes wrong on the short Latin aliases. "business" holds "sin" at index 2, and SG is the first entry with an alias found in it, so a plain contains scan answers SG. The same happens with "us", "de", "ca" or "my" inside ordinary words.

I want one static lookup that walks the table in its written order and returns the first matching code, or null. CJK aliases match anywhere, since those names have no spaces to mark word edges. An alias that starts with an ASCII character only counts when the characters on both sides are not a to z. I check only ASCII letters, not Character.isLetter, so "节点tokyo" still matches JP and "hk01" or "us-lax" still match. For "business" the "sin" hit is preceded by 'u' and rejected, so the result is null instead of SG. "中国香港 01" gives HK because HK is scanned first. "US Seattle" gives US through "seattle", which comes before "us" in the US aliases and is preceded by a space. The name is lowercased with Locale.ROOT, which needs a new import. A test should cover the "business" case, the HK-before-CN order, and digits next to a code.

@@ -5,6 +5,7 @@
 package io.nautilus.android.viewmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,4 +19,27 @@
 public abstract class NodeDisplayInfoKt {
     // Region code paired with the lowercase names and airport/city codes that identify it in node names.
     public static final List<Pair<String, List<String>>> REGION_ALIASES = CollectionsKt.listOf(new Pair("HK", CollectionsKt.listOf("中国香港", "香港", "港", "hong kong", "hkg", "hk")), new Pair("TW", CollectionsKt.listOf("中国台湾", "台湾", "台灣", "臺灣", "台北", "taiwan", "taipei", "tpe", "tw")), new Pair("MO", CollectionsKt.listOf("中国澳门", "澳门", "macau", "macao")), new Pair("CN", CollectionsKt.listOf("中国大陆", "中国", "大陆", "china", "beijing", "shanghai", "cn")), new Pair("JP", CollectionsKt.listOf("日本", "东京", "大阪", "japan", "tokyo", "osaka", "nrt", "hnd", "kix", "jp")), new Pair("SG", CollectionsKt.listOf("新加坡", "狮城", "singapore", "sin", "sg")), new Pair("US", CollectionsKt.listOf("美国", "美國", "洛杉矶", "纽约", "西雅图", "united states", "los angeles", "new york", "seattle", "silicon valley", "lax", "sjc", "us")), new Pair("KR", CollectionsKt.listOf("韩国", "韓國", "首尔", "首爾", "south korea", "seoul", "icn", "kr")), new Pair("UK", CollectionsKt.listOf("英国", "英國", "伦敦", "倫敦", "united kingdom", "london", "lhr", "uk")), new Pair("DE", CollectionsKt.listOf("德国", "德國", "法兰克福", "germany", "frankfurt", "fra", "de")), new Pair("FR", CollectionsKt.listOf("法国", "法國", "巴黎", "france", "paris", "fr")), new Pair("NL", CollectionsKt.listOf("荷兰", "阿姆斯特丹", "netherlands", "amsterdam", "ams", "nl")), new Pair("AU", CollectionsKt.listOf("澳大利亚", "澳洲", "悉尼", "australia", "sydney", "syd", "au")), new Pair("CA", CollectionsKt.listOf("加拿大", "多伦多", "温哥华", "canada", "toronto", "vancouver", "yyz", "ca")), new Pair("RU", CollectionsKt.listOf("俄罗斯", "俄羅斯", "莫斯科", "russia", "moscow", "ru")), new Pair("TH", CollectionsKt.listOf("泰国", "泰國", "曼谷", "thailand", "bangkok", "th")), new Pair("VN", CollectionsKt.listOf("越南", "河内", "胡志明", "vietnam", "hanoi", "ho chi minh", "vn")), new Pair("PH", CollectionsKt.listOf("菲律宾", "菲律賓", "马尼拉", "philippines", "manila", "ph")), new Pair("MY", CollectionsKt.listOf("马来西亚", "馬來西亞", "吉隆坡", "malaysia", "kuala lumpur", "my")), new Pair("BR", CollectionsKt.listOf("巴西", "brazil", "sao paulo", "br")), new Pair("ID", CollectionsKt.listOf("印度尼西亚", "雅加达", "indonesia", "jakarta")), new Pair("IN", CollectionsKt.listOf("印度", "孟买", "india", "mumbai")), new Pair("TR", CollectionsKt.listOf("土耳其", "turkey", "türkiye", "istanbul", "tr")), new Pair("AE", CollectionsKt.listOf("阿联酋", "迪拜", "united arab emirates", "dubai", "uae", "ae")));
+
+    /**
+     * Returns the code of the first entry, in list order, with an alias found in {@code name}, or null.
+     * Aliases starting with an ASCII character only match when not flanked by the letters a to z.
+     */
+    public static String regionCodeOf(String name) {
+        String text = name.toLowerCase(Locale.ROOT);
+        for (Pair<String, List<String>> entry : REGION_ALIASES) {
+            for (String alias : entry.getSecond()) {
+                boolean latin = alias.charAt(0) < 0x80;
+                for (int at = text.indexOf(alias); at >= 0; at = text.indexOf(alias, at + 1)) {
+                    if (!latin || (!isAsciiLetterAt(text, at - 1) && !isAsciiLetterAt(text, at + alias.length()))) {
+                        return entry.getFirst();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) >= 'a' && text.charAt(index) <= 'z';
+    }
 }
